When a customer does not match the target group, the tag renders nothing, so a template that wants other content for those customers has to repeat the conditions in negated form. Let template authors supply that content in an optional nested AlternateContent element. Tags without one must render as today.

At the end of the tag, doEndTag evaluates the conditions and either keeps tagBody or swaps in an empty StringBuffer. There is no third outcome: the renderer holds only the conditions, so a customer who fails them always gets an empty string. Showing that customer something else means a second tag with the same conditions negated. The two copies can drift apart, and then a customer may see both texts or neither.

I want the alternate text to belong to the same tag, so one evaluation decides between the two. A nested element suits this better than a plain string attribute, because the replacement is likely to be markup of some length. The element is a small static class with setElementData and getValue, and the renderer takes it through setAlternateContent. The template parser probably binds nested elements to setters by name, so this should be picked up without registration, but that still has to be checked against the parser and any schema it validates with.

The stored text starts as an empty string, which keeps existing templates unchanged. With a body of "Welcome back" and no alternate element, a matching customer gets "Welcome back" and any other customer gets "", both now and afterwards. With an alternate of "Join today", a non-matching customer gets "" under the present code and "Join today" under the new code, while a matching customer still gets only "Welcome back". No null check is needed in doEndTag for a missing element, since the default covers it.

The alternate text is returned exactly as the element delivers it. Whether placeholders or tags inside it are expanded beforehand depends on the parser, so I would confirm that before promising it to authors. A condition that cannot be evaluated probably counts as not met, in which case those customers see the alternate text as well, which seems the right fallback. Tests should pin down the four combinations of match or no match, with and without the element, and check that the body and the alternate never appear together.

@@ -146,7 +146,28 @@
         }
     }
 
+    /**
+     * Defines the content that is displayed instead of the tag body if the conditions are not met.
+     */
+
+    public static class AlternateContent {
+        String value = "";
+
+        public void setElementData(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+    }
+
     private Conditions conditions = new Conditions();
+    private String alternateContent = "";
+
+    public void setAlternateContent(AlternateContent content) {
+        this.alternateContent = content.getValue();
+    }
 
     public int doStartTag(Tag tag, StringBuffer tagBody, TransformContext context, OutputDocument target) {
         return 0;
@@ -154,8 +175,7 @@
 
     public String doEndTag(Tag tag, StringBuffer tagBody, TransformContext context, OutputDocument target) {
         log.debug("Tag body: " + tagBody);
-        tagBody = evaluateCondition(this.conditions, context) ? tagBody : new StringBuffer("");
-        return tagBody.toString();
+        return evaluateCondition(this.conditions, context) ? tagBody.toString() : this.alternateContent;
     }
 
     public void addConditions(Conditions conditions) {
